Pressing Back while an eco-driving card is expanded removes the embedded map but leaves the card open with an empty space, and the next tap only closes that space instead of showing the map again. Back should close the card together with its map, so that the next tap opens it. Closing a map, or moving it to another card, should also leave alone any back stack entries the activity had before the map was opened; today the whole stack is emptied. A collapsed card should keep no leftover map holder.

The expanded state of a card lives in two fields: `isExpand` on the item and `expandedPosition` on the adapter. The map itself is a fragment, added by a transaction that calls `addToBackStack(null)`. `onCardClick` keeps these in step for taps, because it updates both fields and calls `clearMapFragment` when the expanded card is tapped again. Nothing does the same job when the fragment manager changes the back stack by itself.

Back is exactly that case. Because the transaction is on the activity's back stack, the default Back handling of a fragment activity pops it and the map fragment goes away. Neither `expandedPosition` nor `isExpand` is touched by that pop, and no rebind is requested. The card therefore stays laid out as expanded, with nothing inside its container.

Take five collapsed cards and an empty back stack. Tapping card 2 sets `expandedPosition` to 2, sets its `isExpand` to true and leads to one back stack entry. Back brings the entry count to 0, but the two fields still say 2 and true. The next tap on card 2 finds `isExpand` true, so it takes the `else` branch, where `clearMapFragment` has nothing to pop, `expandedPosition` becomes -1 and the card collapses. Only a further tap brings the map back.

With the new code the same Back press notifies `backStackListener`. It sees that `expandedPosition` is 2 while no map entry is on the stack, so it calls `collapseExpandedCard`. That sets `expandedPosition` to -1, sets `isExpand` to false on every item and rebinds the rows. The next tap on card 2 finds a collapsed item and opens the map at once.

One alternative is to keep the map off the back stack and remove the fragment directly. That would cure the empty card, but Back would then stop closing the map and would go straight to whatever the activity does next. Dismissing the map with Back looks like a sensible consequence of the existing `addToBackStack` call, so I keep it and make the card follow. Listening to the back stack also covers any other code that pops the entry, not only the Back button.

The listener needs to recognise the map's entry, and an entry added with a null name cannot be told apart from others. Comparing `backStackEntryCount` with 0 would work only while this adapter is the sole user of the activity's fragment manager. I therefore give the transaction a name, `MAP_BACK_STACK_NAME`, and `isMapOnBackStack` looks for an entry with that name.

The name also repairs `clearMapFragment`. Today it takes the entry at index 0 and pops inclusively down to it, which empties the stack whoever added the entries. Suppose the stack holds an entry called "filter" with the map above it. Tapping the expanded card now pops both. With a pop by name only the map entry goes and "filter" stays. Entries stacked above the map are still popped, which is unavoidable when popping a stack down to a given entry.

Popping by name needs no check for an empty stack, because `popBackStack` with a name that matches nothing leaves the stack as it is. It also has a small timing advantage. The name is matched when the queued operation runs, whereas the present code reads the entry count at the moment of the call and so ignores a commit that is still pending.

The risky moment for a listener is moving the map from one card to another. The old entry is popped and a new one is committed, and if the listener saw the state between the two it would collapse the card that has just been tapped. Both operations are queued from the same call when the row is attached, so the fragment manager handles them in one pass and the new entry is already on the stack when listeners are told. I record this dependency in the comment on the listener, since someone who splits the two operations later would break it.

A tap on the expanded card must not collapse it twice. `clearMapFragment` only queues the pop, and `collapseExpandedCard` then sets `expandedPosition` to -1 straight away. When the pop runs and the listener is notified, its first condition fails and it does nothing. The tap and Back thus share one routine for resetting the state, and the tap merely adds the pop that Back has already done.

This lets me turn `onCardClick` around. The collapse case comes first and returns early. The remaining path clears `isExpand` on all items, sets it on the tapped one and records the position. The result of a tap is the same as before: with card 0 open, a tap on card 2 leaves card 0 collapsed, card 2 expanded and `expandedPosition` at 2. I keep `notifyDataSetChanged`, because the map is placed when a row is attached to the window, and narrower notifications might reuse a row without attaching it again.

Reopening after Back makes one leftover matter more. A collapsed card only hides `expandedContainer`, so the frame that held the map stays inside it. The transaction finds its target by the id of the container's first child, and that id is probably the same each time a given position is expanded. If the full rebind gives the position a different view, two frames with one id can be in the window and the map can land in the hidden one. Emptying the container in the collapsed branch of `bindItem` removes that possibility.

The listener should live only as long as the adapter is in use. `EcoDrivingDetailActivity` builds the adapter through `createCardAdapter`, passing itself, and it could in principle do so more than once. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` means that a replaced adapter stops reacting to the shared fragment manager. Neither the constructor nor that factory method has to change. It still has to be checked that the activity does not override Back in a way that bypasses the fragment manager, because then no pop would happen in the first place.

A test should expand card 2, press Back, and check that every `isExpand` is false and that a single tap expands the card again with a map. A second test should open card 0 and then tap card 2, and check that card 2 stays expanded with exactly one map entry on the stack, which guards the ordering the listener relies on. A third should put an unrelated entry on the stack before the map is opened and check that it survives closing the map by tap. It is also worth checking that the container of a collapsed card has no children.

@@ -2,9 +2,10 @@
  * Shows eco-driving detail records as cards in a list where at most one card is expanded to host
  * an embedded map. A tap on a card's map area toggles the isExpand flags on the items and records
  * expandedPosition, then rebinds every row, and bindItem lays each card out collapsed or expanded
- * from that flag. When the row at expandedPosition is attached to the window, any earlier back
- * stack is popped and a CardMapFragment for its item is placed in the card's container through the
- * activity's fragment manager.
+ * from that flag. When the row at expandedPosition is attached to the window, any earlier map entry
+ * is popped from the back stack and a CardMapFragment for its item is placed in the card's container
+ * through the activity's fragment manager. When the map entry leaves the back stack in another way,
+ * such as the Back button, the expanded card is collapsed as well.
  */
 package app.cards
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DriverRatingDetailCardBinding
 import app.list.BaseListAdapter
 import app.list.BaseListAdapter.BaseViewHolder
@@ -31,9 +33,21 @@
 
     /**
      * Adapter position whose card should host the map fragment, or -1 when no card is expanded;
-     * onCardClick sets it and onViewAttachedToWindow reads it.
+     * onCardClick and collapseExpandedCard set it, onViewAttachedToWindow and backStackListener
+     * read it.
      */
     private var expandedPosition: Int = -1
+
+    /**
+     * Collapses the expanded card once its map entry has left the back stack, e.g. through Back.
+     * Moving the map to another card does not trigger this: the pop of the old entry and the commit
+     * of the new one are queued in the same call, so the new entry is already on the stack here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && !isMapOnBackStack()) {
+            collapseExpandedCard()
+        }
+    }
 
     init {
         // Supplies each item's dateTime as its label to the base adapter; a null dateTime gives a
@@ -60,6 +74,9 @@
         if (!item.isExpand) {
             binding.mapCard.visibility = View.VISIBLE
             binding.expandedContainer.visibility = View.GONE
+            // A collapsed card keeps no map frame, so no stale frame can share its id with the frame
+            // of a card that is expanded later.
+            binding.expandedContainer.removeAllViews()
             binding.mapCard.setBackgroundResource(R.drawable.ic_map_bg)
             with(ConstraintSetBuilder()) {
                 clone(binding.constraintCard)
@@ -101,24 +118,38 @@
 
     private fun onCardClick(adapter: EcoDrivingDetailAdapter,v: View) {
         val position = v!!.tag as Int
-        adapter.expandedPosition = position
+        // A tap on the expanded card closes it. expandedPosition is already -1 when the queued pop
+        // runs, so backStackListener does not collapse the card a second time.
+        if (adapter.getItem(position).isExpand) {
+            adapter.clearMapFragment()
+            adapter.collapseExpandedCard()
+            return
+        }
         // Collapses every other item so at most one stays expanded. Example: card 0 is expanded
         // and card 2 is tapped, giving card 0 collapsed, card 2 expanded and expandedPosition 2; a
         // second tap on card 2 pops the map and sets expandedPosition back to -1.
-        adapter.items.forEachIndexed { index, item ->
-            if (position != index) {
-                item.isExpand = false
-            }
-        }
-        if (!adapter.getItem(position).isExpand) {
-            adapter.getItem(position).isExpand = true
-        } else {
-            clearMapFragment()
-            expandedPosition = -1
-            adapter.getItem(position).isExpand = false
-        }
+        adapter.items.forEach { it.isExpand = false }
+        adapter.getItem(position).isExpand = true
+        adapter.expandedPosition = position
         // Rebinds all rows so every card's layout follows its new flag.
         adapter.notifyDataSetChanged()
+    }
+
+    // Resets the expanded state and rebinds all rows; the map fragment itself is not touched here.
+    private fun collapseExpandedCard() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<DriverRatingDetailCardBinding>) {
@@ -144,21 +175,30 @@
             mapFragment.arguments = bundle
             mContext.supportFragmentManager.beginTransaction().apply {
                 // Putting the transaction on the back stack lets clearMapFragment remove the map
-                // later by popping.
-                addToBackStack(null)
+                // later by popping; the name tells the map entry apart from other entries.
+                addToBackStack(MAP_BACK_STACK_NAME)
                 replace(holder.binding.expandedContainer.getChildAt(0).id, mapFragment, "CardMapFragment")
             }.commit()
         }
     }
 
-    // Pops the back stack down to and including its first entry.
+    // Pops the map entry and anything stacked above it; entries below the map stay.
     private fun clearMapFragment() {
+        // Without a map entry on the back stack nothing is popped.
+        mContext.supportFragmentManager
+            .popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Tells whether the back stack still holds the entry that placed the map.
+    private fun isMapOnBackStack(): Boolean {
         val fm = mContext.supportFragmentManager
-
-        // With an empty back stack nothing is popped.
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == MAP_BACK_STACK_NAME
+        }
+    }
+
+    private companion object {
+        // Back stack name of the transaction that places the map in the expanded card.
+        const val MAP_BACK_STACK_NAME = "EcoDrivingCardMap"
     }
 }
